The notify tests always submit an application numbered JY-1, so they never show that the notice status is written back by matching the application number. Code that always marked JY-1, or simply the first loan record, would still pass. I want a case where a differently numbered application marks only its own loan record and leaves JY-1 untouched.

The helper `notifyApply` saves an application with `eafc_borrow_no` fixed to "JY-1". It also saves loan records JY-1 and JY-2, then runs the workflow's notify. Every test goes through it. Each test checks that JY-1 gets a status, "2" or "3", or stays empty, and the first test also checks that JY-2 stays "". That pins down one direction only. The application's number and the first loan record saved are both JY-1, so the suite cannot tell matching by number apart from hitting JY-1 or the first `fpy_borrow_manage` row by accident.

The gap sits in the helper, so I make the number a parameter. I add a two-argument `notifyApply(borrowNo, email)` and keep the one-argument form as a thin delegate that passes "JY-1". The three existing tests then stay unchanged and still exercise JY-1. I considered making the new test build its own application inline instead. That would copy the save-and-notify sequence and the two loan records, and the copies could drift apart. Swapping the order of the loan-record loop would also not reach the point, because it changes which record comes first without varying what the application asks for.

The new case calls `notifyApply("JY-2", "li@example.com")`. It expects one mail in GreenMail and exactly one `fpy_message_notice`. That notice should have `fpy_apply_no` "JY-2" and `fpy_related_id` equal to the returned pk. `noticeStatus("JY-2")` should read "2" and `noticeStatus("JY-1")` should read "". Today, with the application fixed at JY-1, the only checks possible are "2" for JY-1 and "" for JY-2. With the number set to JY-2, the expectations flip to "2" for JY-2 and "" for JY-1. If the plugin wrote to JY-1 regardless of the number, the new test would fail on the JY-2 assertion.

The `noticeStatus` helper takes the first match for a number and assumes exactly one loan record per number. That assumption still holds, because the loop still saves one JY-1 and one JY-2 whatever number the application carries. The reset before each test clears the data store, so the JY-2 application in the new test cannot leak into the others. The mail link and creator checks in the first test do not depend on the number, so I do not repeat them in the new test.

Three comments become inaccurate and need mending. The class header says each test saves an application JY-1, which no longer holds for the new case. The Javadoc on the helper describes only JY-1. The inline comment says JY-2 shares no number with the application, which is now true only when the number stays at its default. I rewrite the header to say JY-1 is the default, add Javadoc for the new overload, and reword the loop comment so that only the loan record matching the application's number should get a status.

@@ -1,7 +1,8 @@
 /*
  * Tests the borrow workflow's notify step against an in-process GreenMail SMTP server and the
- * in-memory data store. Each test saves an application JY-1 and loan records JY-1 and JY-2, then
- * calls notify with the application's primary key. It then checks three results: the mail sent,
+ * in-memory data store. Each test saves an application (JY-1 unless the test names another
+ * number) and loan records JY-1 and JY-2, then calls notify with the application's primary key.
+ * It then checks three results: the mail sent,
  * the fpy_message_notice bill saved, and the notice status written back to the loan record with
  * the same number. The data store, cache, request context and SMTP system properties are static
  * state, so reset runs before every test.
@@ -48,13 +49,19 @@
 
     /** An approved application JY-1 with its loan record, another loan record JY-2, and the workflow's notify. */
     private static long notifyApply(String email) {
+        return notifyApply("JY-1", email);
+    }
+
+    /** An approved application with the given number, loan records JY-1 and JY-2, and the workflow's notify. */
+    private static long notifyApply(String borrowNo, String email) {
         DynamicObject apply = BusinessDataServiceHelper.newDynamicObject("eafc_aruse_borrow_apply");
-        apply.set("eafc_borrow_no", "JY-1");
+        apply.set("eafc_borrow_no", borrowNo);
         apply.set("eafc_borrow_email", email);
         apply.set("eafc_borrow_user", "Li Lei");
         apply.set("eafc_remake", "urgent");
         SaveServiceHelper.save(new DynamicObject[]{apply});
-        // JY-2 shares no number with the application, so its notice status must stay empty.
+        // Only the loan record whose number equals borrowNo may get a notice status; the other
+        // must stay empty.
         for (String no : new String[]{"JY-1", "JY-2"}) {
             DynamicObject manage = BusinessDataServiceHelper.newDynamicObject("fpy_borrow_manage");
             manage.set("eafc_borrow_no", no);
@@ -119,4 +126,18 @@
         assertTrue(DataStore.loadAll("fpy_message_notice").isEmpty());
         assertEquals("", noticeStatus("JY-1"));
     }
+
+    @Test
+    void statusFollowsApplicationNumber() {
+        // An application numbered JY-2 marks loan record JY-2 and leaves JY-1 untouched.
+        long pk = notifyApply("JY-2", "li@example.com");
+
+        assertEquals(1, mail.getReceivedMessages().length);
+        List<DynamicObject> notices = DataStore.loadAll("fpy_message_notice");
+        assertEquals(1, notices.size());
+        assertEquals("JY-2", notices.get(0).getString("fpy_apply_no"));
+        assertEquals(String.valueOf(pk), notices.get(0).getString("fpy_related_id"));
+        assertEquals("2", noticeStatus("JY-2"));
+        assertEquals("", noticeStatus("JY-1"));
+    }
 }
